A loaded resource knows its writeable file name and the file's modification time at load, but offers no way to put changed contents back. Anyone who wants to must take the name, write the file separately and compare times by hand, or silently overwrite an edit made in the meantime. Afterwards the object still reports the old time.

Let a loaded resource store new contents in its writeable file, refuse with an error when there is none or when the file has changed since, and let callers ask about such a change beforehand. After storing, the reported modification time must match the file. Existing loading behaviour stays the same.

Loaded already holds the two facts a safe write-back needs: the name of a file that may be written, and the time that file was last modified when the object was built. Today it only hands them out. isWriteable answers whether a usable name is held, getLastModified returns the recorded time, and nothing in the class puts the two together. So the object can say that a file may be written, but not whether writing it now would destroy somebody else's work.

The gap matters because the recorded time goes stale as soon as anyone writes the file. The constructor takes it from the File once, and getLastModified simply returns that field. A caller who writes through the name is left with an object whose time belongs to the previous contents. RuntimeConfigurationFileLoader returns getLastModified from its loaded file, probably to decide whether a configuration needs reloading, so a time that lags behind the program's own write could be mistaken for an outside change.

Take a file of 120 bytes with modification time 1000000 at load. An editor then saves it as 135 bytes at 1005000. Under the present code getLastModified still returns 1000000, isWriteable still returns true, and a caller who opens the name for writing replaces the 135 bytes without a hint. With the new code isChangedOnDisk compares 1005000 with 1000000 and returns true, and save throws an IOException saying the file has changed since it was loaded, before the file is opened for output.

I put this in Loaded and not in a helper beside it, because the recorded state is private to this object and has to move when the file is written. An outside helper could read the time through getLastModified but could not refresh it, so a second save through the same object would look like a foreign change. Keeping the check, the write and the refresh together means a caller cannot forget one of them.

Time alone is a weak test. File systems differ in how finely they store it, and two writes close together can carry the same stamp. I therefore record the length alongside it and treat a difference in either as a change. An edit that keeps the same length within the same tick still slips through. Comparing contents would close that, but it would mean keeping a copy of every resource or reading the file again, which is too much for an object that otherwise only passes on a stream.

The value -1 keeps its meaning for a file that did not exist at build time, and it fits the comparison well. If such a file is still missing, isChangedOnDisk returns false, because the recorded time is -1, and save creates it. If somebody has created it in the meantime, its real time differs from -1 and save refuses. The reverse case is covered too: a file that had a time at load and has since been deleted counts as changed, so save does not quietly bring it back. Saving 40 bytes to a file that is still missing leaves lastLength at 40 and lastModified at the new file's time, where before there was only -1.

I write the file in place instead of writing a temporary file and renaming it over the target. A rename gives a cleaner result after a crash, but it needs permission to create files in the directory, while what we know concerns the file itself: the constructor asks canWrite on the file. A rename can also drop the file's own permissions, and with java.io it is not reliable when the target exists. The price is that a failed write can leave a partial file, and the method comment says so.

That failure case shapes the order of the cleanup. If the write breaks off halfway, the file on disk differs from the recorded state because of us, not because of someone else. Were the state not refreshed, every retry through the same object would be refused as a foreign change. So rememberState runs in the finally part, after the stream is closed and even when closing fails. The exception still reaches the caller. If the stream cannot be opened at all, the recorded state is left alone.

Opening the output stream empties the file, so a null array must be turned away first; otherwise the mistake would surface only after the old contents were gone. I throw an IllegalArgumentException for it, since that is a programming error and not a fault of the file. A missing writeable file is reported as an IOException naming baseFile, because a caller may reasonably meet it at run time and should handle it with the other write failures.

One trap remains with the stream returned for the resource. Some callers in the loader open a FileInputStream on the same name they pass as the writeable file. If that stream is still unread when save runs, it may deliver the new contents or a mixture. I do not close it within save, because closing has been the callers' business, as LicensePropertiesReader does for its own. The comment on save asks for the resource to be read to the end and closed first, and says it is not reopened.

The check is also not a lock. Another process can write between the comparison and the opening of the stream, and a change made after the caller opened its stream but before the constructor recorded the state goes unseen. Both windows are short, and the aim is to catch an edit made minutes ago in an editor, not to coordinate writers. For an object without a writeable file isChangedOnDisk returns false, since there is no name to look at.

Tests should pin down the following: a plain save followed by a second save on the same object, with getLastModified equal to the file's own time after each; refusal, with the disk contents intact, after an outside edit of a different length; refusal after an outside deletion; creation of a file that was missing at load; and refusal when no writeable name is held. A null array should leave the existing file untouched. Getters on an object that is never saved should return what they return today, as the constructor still takes the time from the same File.

@@ -1,20 +1,22 @@
 package prisato;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * This class is responsible for keeping the reference for the input stream
  * of a given resource file, and the writeable file.  It also keeps
- * track of the last update time of the resource file and its writeable file name.
+ * track of the last update time and length of the resource file and its writeable file name,
+ * so that new contents can be saved without overwriting a change made by someone else.
  *
  * baseFile is the name of the source the resource was loaded from.
  *
  * resource is set to the input stream of the loaded file if found.
  *
  * writeableFile will provide the ability to determine whether the file can be written
- * to or not.
+ * to or not, and is the file that new contents are saved to.
  *
  */
 public class Loaded
@@ -24,11 +26,20 @@
   private String writeableFile;
   private String baseFile;
   /**
-   * The value -1 means the writeable file did not exist when this object was built.
+   * The value -1 means the writeable file did not exist when this object was built, and that
+   * no save has written it since.
    */
   private long lastModified=-1;
-
-
+  /**
+   * The length in bytes of the writeable file, always recorded together with lastModified.
+   */
+  private long lastLength=-1;
+
+
+  /**
+   * Returns the update time recorded when this object was built, or after the latest save
+   * through this object if there was one.
+   */
   public long getLastModified()
   {
     return lastModified;
@@ -64,6 +75,83 @@
   }
 
 
+  /**
+   * Tells whether the writeable file was altered, created or deleted by someone else since this
+   * object was built or last saved.  Always false when there is no writeable file.
+   */
+  public boolean isChangedOnDisk()
+  {
+    if (!isWriteable())
+    {
+      return false;
+    }
+
+    File current=new File(writeableFile);
+
+    if (!current.exists())
+    {
+      //a file that was missing from the start has not changed
+      return lastModified!=-1;
+    }
+
+    return current.lastModified()!=lastModified || current.length()!=lastLength;
+  }
+
+
+  /**
+   * Replaces the contents of the writeable file, creating it if it did not exist.
+   *
+   * The file is written in place, so a failed write can leave it incomplete.  The resource
+   * stream should be read to its end and closed before this call; it is not reopened.
+   *
+   * @throws IOException if there is no writeable file, if it has changed on disk, or if
+   * writing fails.
+   */
+  public void save(byte[] contents) throws IOException
+  {
+    // Opening the file empties it, so everything is checked before that.
+    if (contents==null)
+    {
+      throw new IllegalArgumentException("contents must not be null");
+    }
+
+    if (!isWriteable())
+    {
+      throw new IOException("No writeable file to save to: "+baseFile);
+    }
+
+    if (isChangedOnDisk())
+    {
+      throw new IOException("File has changed since it was loaded: "+writeableFile);
+    }
+
+    FileOutputStream out=new FileOutputStream(writeableFile);
+    try
+    {
+      out.write(contents);
+    }
+    finally
+    {
+      try
+      {
+        out.close();
+      }
+      finally
+      {
+        //even a failed write is our own change, so a retry must not be refused
+        rememberState(new File(writeableFile));
+      }
+    }
+  }
+
+
+  private void rememberState(File file)
+  {
+    lastModified=file.lastModified();
+    lastLength=file.length();
+  }
+
+
   public Loaded(InputStream resource, String writeableFile, String baseFile)
   {
     this.baseFile=baseFile;
@@ -76,7 +164,7 @@
 
       if (writeableFileTester.exists())
       {
-        lastModified=writeableFileTester.lastModified();
+        rememberState(writeableFileTester);
 
         if (writeableFileTester.canWrite())
         {
